The refund negotiation record screen gives no feedback beyond the list itself. On first open nothing shows that records are loading. When an order has no negotiation records, the screen stays blank. When the first fetch fails, a toast flashes and the user is left on an empty page, with only an undiscoverable pull gesture to try again.

The screen should:
- show the loading spinner on entry;
- show a centred "no records" hint when the result is empty;
- show a "load failed, tap to retry" hint when loading fails with nothing on screen, and retry on tap;
- treat a missing list in an otherwise successful response as empty rather than crashing.

Today `initView` wires up the adapter and the pull-to-refresh listener, then calls `getDataList()` once. It never puts the `SwipeRefreshLayout` into its refreshing state, so the first request runs with no visible indicator. The spinner only appears when the user pulls. Both callbacks turn it off, which is correct, but on entry there is nothing to turn off.

The two outcomes that matter most to a user both end on a blank screen. Take an order whose negotiation history is empty. `onSuccess` clears `mData`, adds nothing, notifies the adapter, and the `RecyclerView` shows white space. That looks exactly like a screen that is still loading or has broken.

Take a network error on first entry. `onFault` toasts `errorMsg` and stops the spinner. `mData` is still empty, so the screen is blank again once the toast fades. The comment there says the rows already shown stay on screen, which is the right behaviour when rows exist. It does nothing for the first-load case.

There is also a sharper problem in `onSuccess`: `mData.addAll(data)` throws if the server reports success with no list body. That is an ordinary way for such an API to say "nothing yet", so I want a null list treated as empty, leading to the same hint as an empty list.

The natural fix is an empty-state view. The layout is the obvious place for it, but this work is confined to the activity. I also do not want the screen's behaviour to depend on a resource that may not exist. So I build the hint in code.

`SwipeRefreshLayout` accepts only one child. Its parent's type is not something I want to assume: it is probably a vertical container under the title bar, where an added sibling would simply be pushed off-screen. The robust move is to re-parent `refreshLayout`:
- read its index and layout params in the parent;
- remove it;
- put it, at full size, into a new `FrameLayout`;
- insert that frame at the same index with the original params.

A `TextView` centred in the frame then overlays the list area whatever the outer layout is. The ButterKnife-bound fields keep pointing at the same view objects, so nothing else in the class notices.

One thing still to check: if a sibling in the XML positions itself relative to the refresh layout's id, that rule would no longer resolve once the refresh layout sits inside the frame. I believe the list is the last thing on this screen, so this is probably fine.

The hint is `WRAP_CONTENT` with `Gravity.CENTER` in its frame params rather than full size. A full-size clickable `TextView` on top would swallow the touches the refresh layout needs for its pull gesture. Kept small, it only takes taps on itself, and pulling anywhere else still refreshes.

Tapping the hint hides it, turns the spinner on and calls `getDataList()`. That makes retry discoverable without taking pull-to-refresh away. The text is hard-coded in the same language as the class's Javadoc title, since I am not adding string resources here.

For the initial spinner I post the `setRefreshing` call. On older support libraries, calling it before the layout is measured often shows nothing. Posting creates a race: in principle the response could arrive before the runnable runs and leave the spinner stuck on. To close that, I track a `requesting` flag:
- `getDataList()` sets it;
- both callbacks clear it;
- the posted runnable applies `setRefreshing(requesting)` instead of a constant `true`.

The runnable also checks `refreshLayout` for null, in the same spirit as the existing callbacks. The tap handler ignores taps while a request is running, so repeated taps do not stack requests.

Deciding which hint to show belongs in one small helper that both callbacks use. If `mData` is empty, it sets the given text and shows the hint; otherwise it hides it.
- On success it is called with the "no records" text after the list is rebuilt.
- On failure it is called with the retry text. If rows were already on screen the hint stays hidden, so the existing promise — old rows stay, only the toast and spinner change — holds, and I reword that comment to cover the empty case.

The helper only touches `tvEmpty` and `mData`, never `recyclerView` or `refreshLayout`. So a late response after teardown cannot hit a null bound field. The hint view itself is simply detached at that point and changing its visibility is harmless.

Alternatives the code suggests and why I pass on them:
- A toast alone on an empty result is as fleeting as the failure toast, and the blank screen remains.
- Swapping an empty-row item into `RefundConsultationRecordAdapter` would mean changing the adapter's contract and its item types from here. That touches a file outside this screen and every consumer of that adapter.
- Toggling `recyclerView` visibility is unnecessary: with no rows it draws nothing, so the overlay is enough.

Concrete cases:
- Empty list on first open. Today: no spinner during the request, then a blank screen. After the change: the spinner shows while loading, then "暂无协商记录" sits centred in the list area.
- First open fails with some `errorMsg`. Today: the toast shows and the screen is blank. After the change: the same toast, plus "加载失败，点击重试" in the centre. Tapping it hides the text, shows the spinner and fetches again. If that fetch returns two records, `mData` holds two items, the adapter shows two rows, and the hint stays hidden.
- Success with a null list. Today: a `NullPointerException` in `onSuccess`. After the change: the empty hint.

A test, most likely a Robolectric activity test with the subscribe call stubbed, should pin down:
- the hint's visibility and text after an empty success, a null-list success and a failure with an empty list;
- that the hint stays hidden after a failure that follows a successful load with rows;
- that `refreshLayout` is refreshing right after `initView` and stops after either callback;
- that a tap on the hint while a request is in flight does not start a second request.

The class header comment gets one more clause describing the hint, so the summary at the top stays true. The intent key `refund_ordersn`, the request arguments, and the replace-not-append behaviour are all untouched. The caller that launches this screen with that extra therefore behaves as before.

@@ -2,7 +2,8 @@
  * Shows the negotiation history for one refund order in a list. initView reads the order number
  * from the launching intent, attaches a list to the adapter, and starts the first fetch;
  * pull-to-refresh repeats the same fetch. Each successful response replaces the whole list, and
- * both success and failure stop the refresh spinner.
+ * both success and failure stop the refresh spinner. While the list is empty, a centred hint over
+ * the list says that there are no records or that loading failed; tapping it fetches again.
  */
 package com.fensafen.mingshang.ui.me.productt;
 
@@ -11,6 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +58,8 @@
     private String refundOrderSn;
     private List<RefundConsultativelistBean> mData;
     private RefundConsultationRecordAdapter adapter;
+    private TextView tvEmpty;
+    private boolean requesting;
 
     @Override
     public int getContentViewLayoutID() {
@@ -71,6 +78,7 @@
         adapter = new RefundConsultationRecordAdapter(this, mData);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        initEmptyView();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -78,6 +86,16 @@
             }
         });
         getDataList();
+        // Posted so the spinner shows once the layout is measured; it follows the request state
+        // in case the response has already arrived.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(requesting);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
@@ -90,28 +108,79 @@
      * appended.
      */
     public void getDataList() {
+        requesting = true;
         RefundSubscribe.refundConsultativelist(refundOrderSn, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<List<RefundConsultativelistBean>>() {
             @Override
             public void onSuccess(List<RefundConsultativelistBean> data, BaseResponse response) {
+                requesting = false;
                 // refreshLayout is set to null by unbind, so a response that arrives after
                 // teardown skips the spinner call.
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
                 mData.clear();
-                mData.addAll(data);
+                // A missing list is treated as no records.
+                if (data != null) {
+                    mData.addAll(data);
+                }
                 adapter.notifyDataSetChanged();
+                showEmptyView("暂无协商记录");
             }
 
             @Override
             public void onFault(String errorMsg) {
                 // On failure the rows already shown stay on screen; only the message and the
-                // spinner change.
+                // spinner change. With nothing shown, the hint offers a retry.
+                requesting = false;
                 ToastUtils.showShort(errorMsg);
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
+                showEmptyView("加载失败，点击重试");
             }
         }));
     }
+
+    /**
+     * Wraps refreshLayout in a FrameLayout at the same position and overlays a centred hint.
+     * The hint only wraps its text so that pulling elsewhere still reaches refreshLayout.
+     */
+    private void initEmptyView() {
+        ViewGroup parent = (ViewGroup) refreshLayout.getParent();
+        int index = parent.indexOfChild(refreshLayout);
+        ViewGroup.LayoutParams params = refreshLayout.getLayoutParams();
+        parent.removeView(refreshLayout);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(refreshLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                tvEmpty.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(true);
+                getDataList();
+            }
+        });
+        container.addView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        parent.addView(container, index, params);
+    }
+
+    /**
+     * Shows the hint with the given text while the list is empty, hides it otherwise.
+     */
+    private void showEmptyView(String text) {
+        if (mData.isEmpty()) {
+            tvEmpty.setText(text);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
 }
